The world search in the singleplayer list only looks at a world's name and folder id. Typing "hardcore", "1.21" or "cheats" finds nothing unless the world happens to be called that, although the list has this information for each world. The search text is also compared as one piece, so words in a different order, or a stray space at the end, hide worlds that should be found.

Searching should also cover game mode, version and tag labels. Each typed word should be able to match any of these, and all words must match. A search of only spaces should show every world, and everything found today must still be found. Tags must look the same as now.

The search check is `matches(needle: String)`, and today it is a single expression: the lowercased `name` contains the needle, or the lowercased `id` does. Nothing else about the world takes part. The class already computes the tag chips at construction, and it has the game mode and version as text too, but a player who types one of those words gets a result only if it also appears in the name or the folder id.

The second weakness is that the needle is treated as one unbroken string. For a world named "New World" with the id "New World", the needle "new world" matches, while "world new" does not. The needle "new world " with a trailing space does not match either, because neither value contains that final space. This gets worse once more values are searchable, because a player will naturally combine them, as in "creative 1.21", and no single value contains that whole phrase.

I therefore want two things together: a wider text to search, and a comparison that goes word by word. Every word has to occur somewhere, but different words may occur in different values. Requiring all words rather than any of them means that each extra word narrows the list, which is what someone typing into a search box expects.

The tag labels need some care. At present each label is a literal passed straight into a `WorldTag` inside the `buildList` block. I could read the text back from `WorldTag`, but I would first have to check how that type exposes it. Writing the conditions a second time for the search would let the chips and the search drift apart. Instead I let the block collect pairs of label and tone in `tagLabels`, and derive both `tags` and the search text from those pairs. The conditions, their order and the tones stay as they are, so the public `tags` list has the same contents as before.

For the text itself, I join `name`, `id`, `gameMode`, `version` and the labels into one lowercased string, `searchText`, when the world is constructed. The class already works this way, and it spares each keystroke from lowercasing the same values for every world. Property initializers run in order, so `searchText` has to come after `tagLabels`; placed earlier, it would refer to a list that is not yet initialized, which the Kotlin compiler rejects. I join with a line break because the needle is split at spaces and a search field is probably single-line, so no word can match across the border between two values.

Take a creative world with the name and id "Skyblock", the version "1.21.4" and commands enabled, whose only tag is "Cheats". For the needle "creative", the present check compares it with "skyblock" twice and returns false. With the new text, which holds "skyblock", "skyblock", "creative", "1.21.4" and "cheats" on separate lines, it returns true. The needle "cheats 1.21" is also false today and true afterwards, because each of its two words occurs in a different value. The needle "cheats 1.20" stays false, because "1.20" occurs nowhere in that text.

Existing matches survive. If the whole needle is contained in the name or the id, then each piece between its spaces is contained there as well, so splitting can only add results. Splitting "skyblock " gives "skyblock" and an empty string, and every string contains the empty string, so the trailing space does no harm. The empty needle splits into one empty string and still matches every world. A needle of only spaces now matches every world too, whereas today it needs a name or id with those spaces in it.

Corrupted and symlinked worlds need no special branch. They receive exactly one tag, so "corrupted" or "symlink" finds them through that label, and an empty game mode or version adds only an empty line. `matches(filter: WorldFilter)` is a separate overload and keeps its rules, including that broken worlds match only `All`.

The wider search has a cost: short words become less selective. A "1" will match most version texts, and "new" also finds worlds tagged "Newer version". I accept this because those words describe the world, and another word narrows the list again. The needle is still not lowercased here, so that remains the caller's duty, and the method comment keeps saying so alongside the new rule.

Construction stays `SingleplayerWorld(summary)`, which is how the state code builds its list, and the existing test that reads `name` and `gameMode` is unaffected. New tests should pin down a match on game mode, version and tag label, two words found in different values, reversed word order, one missing word giving false, and needles that are empty, blank or end in a space. A test on the order of `tags` for a world with several of them would protect the reshaped block.

@@ -1,6 +1,7 @@
 /*
  * Turns one level summary into display-ready values for a singleplayer world list: labels, a
- * status line with its tone, tag chips and permission flags, all computed once at construction.
+ * status line with its tone, tag chips, search text and permission flags, all computed once at
+ * construction.
  * Corrupted or symlinked summaries lose most details, and both matches methods read these
  * precomputed fields.
  */
@@ -78,27 +79,39 @@
     val statusTone: WorldTone = if (broken || summary.isDisabled || (!broken && summary.isDowngrade)) WorldTone.Danger else WorldTone.Warning
 
     /**
-     * Broken worlds get exactly one tag; otherwise tags accumulate, so a hardcore world with
-     * cheats gets both.
+     * Label and tone of each tag, kept as pairs so that the chips and the search text share the
+     * same labels. Broken worlds get exactly one tag; otherwise tags accumulate, so a hardcore
+     * world with cheats gets both.
      */
-    val tags: List<WorldTag> = buildList {
+    private val tagLabels: List<Pair<String, WorldTone>> = buildList {
         when {
-            summary is LobbyLevelSummary.CorruptedLevelSummary -> add(WorldTag("Corrupted", WorldTone.Danger))
-            summary is LobbyLevelSummary.SymlinkLevelSummary -> add(WorldTag("Symlink", WorldTone.Danger))
+            summary is LobbyLevelSummary.CorruptedLevelSummary -> add("Corrupted" to WorldTone.Danger)
+            summary is LobbyLevelSummary.SymlinkLevelSummary -> add("Symlink" to WorldTone.Danger)
             else -> {
-                if (summary.isLocked) add(WorldTag("Locked", WorldTone.Danger))
-                if (summary.requiresManualConversion()) add(WorldTag("Needs conversion", WorldTone.Danger))
-                if (!summary.isCompatible) add(WorldTag("Incompatible", WorldTone.Danger))
+                if (summary.isLocked) add("Locked" to WorldTone.Danger)
+                if (summary.requiresManualConversion()) add("Needs conversion" to WorldTone.Danger)
+                if (!summary.isCompatible) add("Incompatible" to WorldTone.Danger)
                 // An incompatible downgrade gets Incompatible rather than this tag.
-                if (summary.isCompatible && summary.isDowngrade) add(WorldTag("Newer version", WorldTone.Danger))
-                if (summary.isHardcore) add(WorldTag("Hardcore", WorldTone.Danger))
-                if (needsFileFixing) add(WorldTag("Needs upgrade", WorldTone.Warning))
-                if (!needsFileFixing && summary.isCompatible && dataVersion < currentDataVersion) add(WorldTag("Older version", WorldTone.Neutral))
-                if (summary.isExperimental) add(WorldTag("Experimental", WorldTone.Warning))
-                if (commands) add(WorldTag("Cheats", WorldTone.Neutral))
+                if (summary.isCompatible && summary.isDowngrade) add("Newer version" to WorldTone.Danger)
+                if (summary.isHardcore) add("Hardcore" to WorldTone.Danger)
+                if (needsFileFixing) add("Needs upgrade" to WorldTone.Warning)
+                if (!needsFileFixing && summary.isCompatible && dataVersion < currentDataVersion) add("Older version" to WorldTone.Neutral)
+                if (summary.isExperimental) add("Experimental" to WorldTone.Warning)
+                if (commands) add("Cheats" to WorldTone.Neutral)
             }
         }
     }
+
+    val tags: List<WorldTag> = tagLabels.map { (label, tone) -> WorldTag(label, tone) }
+
+    /**
+     * Everything a search looks through, lowercased. Broken worlds have an empty game mode and
+     * version, so only their name, id and tag can match. The line breaks keep a word from matching
+     * across two neighbouring values.
+     */
+    private val searchText: String = (listOf(name, id, gameMode, version) + tagLabels.map { it.first })
+        .joinToString("\n")
+        .lowercase()
 
     fun matches(filter: WorldFilter): Boolean {
         // Broken worlds match only All; Survival also excludes hardcore, while Creative checks the
@@ -112,10 +125,13 @@
     }
 
     /**
-     * The needle is not lowercased here, so callers pass it lowercase; an empty needle matches
-     * every world.
+     * Every word of the needle must occur in the name, id, game mode, version or a tag label, in
+     * any order, so "creative 1.21" finds the creative worlds of that version. The needle is not
+     * lowercased here, so callers pass it lowercase; an empty needle, or one of only spaces,
+     * matches every world.
      */
     fun matches(needle: String): Boolean {
-        return name.lowercase().contains(needle) || id.lowercase().contains(needle)
+        // Extra spaces leave empty words, which every text contains.
+        return needle.split(' ').all { word -> searchText.contains(word) }
     }
 }
